An order list loads when its screen is set up, and after that only when the user pulls to refresh. Someone who leaves the list for a few minutes and comes back still sees the old rows, so an order that has since changed state can stay in the wrong list.

When the user returns to a list whose last refresh started a minute or more ago, it should reload from the first page by itself. Shorter absences should cause no request. A list the user has already extended beyond its first page should stay as it is, so that nobody loses their place.

At the moment `loadOrders(false)` runs once at the end of `initView`, and otherwise only through the refresh gesture. Nothing ties the age of the rows to the moment the user comes back. The fragment also keeps no record of when it last refreshed, so it could not tell a fresh list from an old one even if it wanted to.

This matters here because the same fragment class backs several lists in `MineOrderActivity`, one each for `ORDER_ALL`, `ORDER_UN_SEND` and `ORDER_SENDED`. An order that moves on while the user is elsewhere should leave one list and appear in another. Each instance only learns of that through its own request, so pulling to refresh in one list does nothing for its neighbours.

`onResume` is the natural hook, since it runs when the user returns from another screen or unlocks the phone. It probably also runs on a tab switch, but that depends on how the activity hosts its fragments and still has to be checked. Reloading on every `onResume` would be simpler, but it would send a second request right after the one from `initView` and another after every brief detour. A minimum age of 60,000 ms avoids both. A repeating timer would be worse, because it would replace rows while somebody is reading them.

I take the timestamp in `loadOrders`, in the branch that resets `page` to 0, so the first load, a pulled refresh and an automatic reload all restart the clock. Recording the start of the request rather than its result has two advantages. A slow request is not duplicated by a quick pause and resume, and a failed one becomes eligible for another try once the minute has passed. A load-more leaves the timestamp alone, because it does not renew the rows from page 0. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The awkward case is a user who has scrolled far down. A reload from page 0 replaces the list, so the later pages would vanish on return. After the first result `page` is 1, and each further page raises it, so `page>1` means the user has loaded more than the first page. Such a list is left alone, and the refresh gesture remains the way to renew it. A value of 0 means a first-page request is pending or has failed, and there the age check alone decides.

Take a list whose refresh started at 100,000 ms on that clock and whose `page` is now 1. If the user returns at 130,000 ms, the age is 30,000 ms and nothing is requested, just as today. If they return at 180,000 ms, the age is 80,000 ms. The present code still requests nothing, whereas the new code calls `loadOrders(false)` and asks for page 0. With `page` at 3 and the same 80,000 ms, the list keeps its rows.

A timestamp of 0 stands for no refresh having started, and in that state `onResume` must not load anything, because the first load belongs to `initView`. I call `super.onResume()` before the check so that any work the base class does there is finished first. One overlap remains: if a request for page 1 is still running when a reload resets `page`, its late result could be treated as a first page. A pulled refresh resets `page` in the same way, so I accept that rare case rather than add request tracking here.

Tests should pin the boundary, with no request at 59,999 ms and one at 60,000 ms, and should show that the first resume after `initView` adds no second request. They should also check that a list with `page` at 2 is not reloaded however old it is, and that a load-more does not postpone the next reload. The constructors keep their signatures, so `MineOrderActivity` needs no change. The comment at the top of the file should mention the new reload, since it describes when loading happens.

@@ -3,11 +3,13 @@
  * MineOrderViewModel. loadOrders asks the view model for a page. The observer in createObserver
  * gives each result to OrderAdapter, replacing the rows when page is 0 and appending otherwise,
  * and then moves page on by one. initView wires up the list, the refresh and load-more gestures
- * and the two row buttons, and then starts the first load.
+ * and the two row buttons, and then starts the first load. onResume reloads the list from page 0
+ * when the user comes back to it and its last refresh is too old, unless further pages are loaded.
  */
 package com.pririnix.cgs.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -40,12 +42,18 @@
      * page 1 and appends.
      */
     private var page=0
+    /**
+     * Time at which the last load from page 0 was started, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 while no such load has been started. Load-more requests do not change it.
+     */
+    private var lastRefreshAt=0L
     private val adapter = OrderAdapter()
     private fun loadOrders(isLoadMore:Boolean){
         if(!isLoadMore){
             // A refresh restarts from page 0 so that the next result replaces the list instead of
             // appending to it.
             page=0
+            lastRefreshAt=SystemClock.elapsedRealtime()
         }
         mModel().getOrderList(orderFragmentType.type,page)
     }
@@ -96,4 +104,34 @@
 
         loadOrders(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if(isListStale()){
+            loadOrders(false)
+        }
+    }
+
+    /**
+     * Tells whether the list should be reloaded now that the user is back on it.
+     */
+    private fun isListStale():Boolean{
+        if(lastRefreshAt==0L){
+            // The first load is started by initView, not by onResume.
+            return false
+        }
+        if(page>1){
+            // More than the first page is loaded. A reload would drop the later pages and the
+            // user's place in them, so renewing the list is left to the refresh gesture.
+            return false
+        }
+        return SystemClock.elapsedRealtime()-lastRefreshAt>=REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * Minimum age of the last refresh, in milliseconds, before onResume reloads the list.
+         */
+        const val REFRESH_INTERVAL_MS=60_000L
+    }
 }
